When opening a cartoon fails, the user learns little or nothing. A network failure always gives the same toast, whether the request timed out, the server was not reached or it returned an HTTP error. If the server answers but refuses the request, or the reply is empty, nothing happens at all and the tap looks ignored. Every failed load of cartoon details should show the existing failure text followed by a short cause where one is known, identically for both kinds of site. The callback must still run only on success.

There are two separate weaknesses in how loadCartoonInfo ends when it does not succeed. The louder one is that both error listeners discard the VolleyError they are handed: showVolleyError and reportVolleyError each take the error as a parameter and then show the fangwenshibai string without looking at it. The quieter and worse one is in the two response handlers, which act only when the response is non-null and its code is 1000. There is no other branch, so any refusal from the server simply disappears.

The second case matters more because of how the method is used. The read menu, the shelf and the collect fragment all call loadCartoonInfo after the user picks a cartoon, and the listener they pass is what opens the next screen. If the handler returns without a word, the user taps and nothing follows. They cannot tell a refused request from a slow one, and the natural reaction is to tap again.

Take a concrete refusal: the server replies with a record whose code is 1002. Under the present lines the condition 1000 == response.code is false, the handler falls out of the if, and neither a toast nor the callback happens. Under the new lines the else branch runs and the toast reads as the existing failure text followed by " (server code 1002)". A null response takes the same branch and ends in " (empty reply)".

Now take a transport failure: a VolleyError whose networkResponse has status 503. Today the toast is the bare fangwenshibai text, the same as for a timeout. With the new lines it is that text followed by " (HTTP 503)", while a TimeoutError gives " (request timed out)". Someone passing on what they saw can then say something useful, and a user can tell a problem with the server from one with their own connection.

I keep the fangwenshibai string as the lead of every message instead of replacing it. It is already the wording people see for this situation, and it comes from resources, so whatever translation exists there keeps working. The cause is a short suffix in brackets. I write those suffixes as English literals, because giving each a string resource means work outside this class. That is a compromise, and moving them into resources later is easy since they all sit in two small methods.

The order of the tests in describeVolleyError is the part that needs care. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before the general class or it would never be named. ParseError has to come before the status check: a reply that arrives intact but cannot be parsed can carry a response with status 200, and telling the user "HTTP 200" as the reason for a failure would be worse than saying nothing.

The status check in turn comes before the general NetworkError test, because a NetworkError can carry a response, and a concrete status says more than "network error". Server and authentication failures need no tests of their own: when they come with a response, the status number already describes them, and separate wording for 401 or 500 would only add phrases to maintain.

Some errors fit none of these, for example a plain VolleyError without a response. For them I return null and showLoadFailure shows the bare text, exactly what appears today. I prefer that to a filler such as "unknown error", which lengthens the toast without informing anyone. The present listeners never dereference the error, so a null error is harmless now; the status check tests for null first so that this stays true.

There is an obvious alternative for the refusal: tell the callback about it, with a null result or a second method. I decide against that. The listeners passed by the adapters, fragments and the session helper are written for a Result, and most of them would probably use a null one without checking. Changing CartoonListCallback itself would touch every implementer. A toast in this class solves the visible problem and leaves the contract alone: the callback runs only for code 1000.

The handler therefore needs the context, which it does not receive at the moment. The error listeners already capture context in their lambdas, so the response lambdas can do the same without changing the public signature of loadCartoonInfo. The context is now also used when the server refuses, not just on a Volley error, but it is the same object used in the same way, so I do not expect a new lifetime problem.

The two site branches are currently served by twin methods. handleCartoonInfoHw makes the same code check and the same copy of ten fields as handleCartoonInfo, and reportVolleyError has the same body as showVolleyError. Putting the new behaviour into both copies would mean writing each rule twice and trusting that they stay equal. Since the point is that both kinds of site report failures identically, I route both requests to one handler and one error method and drop the twins. The only remaining difference between the branches is the input builder, ShouCangRecord.InputHW or ShouCangRecord.Input.

On success nothing should differ. A response with code 1000 still fills a fresh Result and hands it to onCartoonListResult, with no toast. For site 1 the fields copied are the same ten, from imgUrl through vip, so an activity that opens a cartoon from that site gets the same object contents as before. The cost is only on the failing side: one extra toast where there used to be silence, and a longer text where there used to be a fixed one.

Several comments would become false and have to move along. The description of loadCartoonInfo says that a response without code 1000 is dropped silently and names the twin methods; the comment on showVolleyError promises the same text for any failure. Both need rewriting, and the class header should say that an unsuccessful load is reported to the user, since it currently mentions only the successful path.

A test should pin down the mapping more than the toast itself. The valuable cases are a NoConnectionError not being reported as a general network error, a ParseError carrying status 200 not being reported as HTTP 200, a status 503 appearing as a number, and a plain VolleyError giving the bare text. On the response side, null and a code such as 1002 should each produce one toast and no callback, and code 1000 should produce one callback and no toast, for site 1 and for any other site. Capturing the toast probably needs a stub for PopupProvider, because the helpers are private and are reached only through loadCartoonInfo.

@@ -4,7 +4,8 @@
  * seedCollectList walk them by one shared index and write records plus a read-position row for
  * each id not yet stored, and isSeedCartoonId checks the same id set. loadCartoonInfo sends an
  * ApiRequest through RequestManager and copies a successful ShouCangRecord into a
- * LastUpdateCartoonListRecord.Result for the callback. hasAdjacentPic and appendAdjacentPics find
+ * LastUpdateCartoonListRecord.Result for the callback; any other outcome is shown to the user as a
+ * toast that names the cause where it is known. hasAdjacentPic and appendAdjacentPics find
  * the current list's edge picture in an adjacent list by URL, then report or copy up to five
  * neighbours.
  */
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garriren.vvdcomic.R;
 import com.garriren.vvdcomic.callback.CartoonListCallback;
@@ -144,34 +149,83 @@
     };
 
     /**
-     * Shows the same centered toast text from the fangwenshibai string resource for any failure.
+     * Reports a request that failed before a usable response arrived.
      */
     private static void showVolleyError(final Context context, VolleyError error) {
-        PopupProvider.showToastCentered(context.getResources().getString(R.string.fangwenshibai));
-    }
-
-    /**
-     * A site of 1 builds input with ShouCangRecord.InputHW and routes results to
-     * handleCartoonInfoHw and reportVolleyError. Any other value uses ShouCangRecord.Input with
-     * handleCartoonInfo and showVolleyError. The callback runs only on success: a network error
-     * shows a toast, and a response without code 1000 is dropped silently.
+        showLoadFailure(context, describeVolleyError(error));
+    }
+
+    /**
+     * Names the cause of a failed request in a few words, or returns null when the error does not
+     * tell more than that the request failed.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        // NoConnectionError is a NetworkError too, so it must be tested before the general class.
+        if (error instanceof NoConnectionError) {
+            return "server not reached";
+        }
+        // An unparsable reply can carry a success status, so it must not reach the status check
+        // below and be shown as HTTP 200.
+        if (error instanceof ParseError) {
+            return "unreadable reply";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof NetworkError) {
+            return "network error";
+        }
+        return null;
+    }
+
+    /**
+     * Names the cause when a response arrived but is missing or does not have code 1000.
+     */
+    private static String describeRejectedResponse(ShouCangRecord response) {
+        if (response == null) {
+            return "empty reply";
+        }
+        return "server code " + response.code;
+    }
+
+    /**
+     * Shows the fangwenshibai text as a centered toast, followed by the cause in brackets. A null
+     * cause leaves the bare text.
+     */
+    private static void showLoadFailure(final Context context, String cause) {
+        String message = context.getResources().getString(R.string.fangwenshibai);
+        if (cause != null) {
+            message = message + " (" + cause + ")";
+        }
+        PopupProvider.showToastCentered(message);
+    }
+
+    /**
+     * A site of 1 builds input with ShouCangRecord.InputHW, any other value with
+     * ShouCangRecord.Input. Both requests share handleCartoonInfo and showVolleyError, so they
+     * report failures alike. The callback runs only on success: a network error, an empty response
+     * and a response without code 1000 each show a toast instead.
      */
     public static void loadCartoonInfo(final Context context, String id, int site, final CartoonListCallback callback) {
 
         RequestManager.request(1 == site
                 ? new ApiRequest<>(false, ShouCangRecord.InputHW.buildInput(id),
-                        response -> handleCartoonInfoHw(callback, response),
-                        error -> reportVolleyError(context, error))
+                        response -> handleCartoonInfo(context, callback, response),
+                        error -> showVolleyError(context, error))
                 : new ApiRequest<>(false, ShouCangRecord.Input.buildInput(id),
-                        response -> handleCartoonInfo(callback, response),
+                        response -> handleCartoonInfo(context, callback, response),
                         error -> showVolleyError(context, error)));
     }
 
     /**
-     * Only a non-null response with code 1000 reaches the callback. Ten fields are copied one to
-     * one into a fresh Result, so a Result field not listed here keeps its default value.
-     */
-    private static void handleCartoonInfo(CartoonListCallback callback, ShouCangRecord response) {
+     * Only a non-null response with code 1000 reaches the callback; any other response is reported
+     * with a toast. Ten fields are copied one to one into a fresh Result, so a Result field not
+     * listed here keeps its default value.
+     */
+    private static void handleCartoonInfo(final Context context, CartoonListCallback callback, ShouCangRecord response) {
         if (response != null
                 && 1000 == response.code) {
 
@@ -190,6 +244,8 @@
             result.vip = response.vip;
 
             callback.onCartoonListResult(result);
+        } else {
+            showLoadFailure(context, describeRejectedResponse(response));
         }
     }
 
@@ -364,37 +420,4 @@
         // nothing lies beyond it; currentPicList is then left unchanged.
         return null;
     }
-
-    /**
-     * Shows the same toast as showVolleyError, for the site 1 request.
-     */
-    private static void reportVolleyError(final Context context, VolleyError error) {
-        PopupProvider.showToastCentered(context.getResources().getString(R.string.fangwenshibai));
-    }
-
-    /**
-     * Makes the same code 1000 check and field copy as handleCartoonInfo, for responses to the
-     * site 1 request.
-     */
-    private static void handleCartoonInfoHw(CartoonListCallback callback, ShouCangRecord response) {
-        if (response != null
-                && 1000 == response.code) {
-
-            LastUpdateCartoonListRecord.Result result = new LastUpdateCartoonListRecord.Result();
-
-            result.imgUrl = response.imgUrl;
-            result.author = response.author;
-            result.longDesc = response.longDesc;
-
-            result.id = response.id;
-            result.updateTime = response.updateTime;
-            result.name = response.name;
-            result.articleName = response.articleName;
-            result.lzStatus = response.lzStatus;
-            result.label = response.label;
-            result.vip = response.vip;
-
-            callback.onCartoonListResult(result);
-        }
-    }
 }
